Recording a behaviour under a function takes one call with nine arguments, six of them plain strings. Three of those, the file names, the client log and the remark, stand side by side at the end. Swapping two of them still compiles and quietly puts the wrong text in the statistics, and a caller with nothing to attach must still fill every slot. We want a way to describe a behaviour piece by piece, with each part named, the attachments optional and the outcome unknown until stated. Existing calls and existing implementations of the interface must keep working unchanged.

The awkward spot in this interface is logBehaviorAdd. It takes a Context, a callback, then functionId, functionName and behaviorName, then a State, then fileNames, cliengLog and remark. That is nine arguments, of which six are String. The compiler can tell the State from the strings around it, but it cannot tell the strings from each other, so a mistake among the last three or the first three goes straight through to whatever records the statistics.

A concrete case: a caller wants the client log to read "timeout" and has no files and no remark. The right tail of the call is State.FAIL, "", "timeout", "". If the caller writes State.FAIL, "", "", "timeout" instead, it compiles just as well, and "timeout" arrives as the remark while the client log is empty. Nothing fails at run time in the signature itself, and a reader of the call site has to count commas to notice. The login screen already calls this method more than once, so the long form is repeated in practice.

The need, then, is a form in which each part is given by name. I add a small nested class, BehaviorRecord, that takes the function id, function name and behaviour name when it is created and offers one chained method for each of state, fileNames, cliengLog and remark. Its logTo method takes the manager, the context and the callback and makes the existing logBehaviorAdd call with the arguments in their proper order. The order is then written down once, in one place. For the example above the caller writes cliengLog("timeout") after state(State.FAIL), and the manager receives State.FAIL, "", "timeout", "" without the caller having mentioned the other two.

I considered adding a shorter method to the interface itself. An abstract one would break every class that implements INetWorkManager, and a default method depends on the language level the Android build accepts, which I would have to check first. It would also still be a row of strings, only a shorter one. A nested class in an interface is implicitly public and static, needs no cooperation from implementers, and works at any Java level. It also leaves the signature of logBehaviorAdd alone, so present calls compile and pass on exactly what they pass today.

The three names that stay in the constructor are still strings in a row, so a swap there remains possible. I accept that, because they are the identity of the behaviour and a record without them makes little sense; making them mandatory is worth more than naming them. Their order, functionId, functionName, behaviorName, is the one logBehaviorAdd already uses, so there is no second convention to learn. I keep the spelling cliengLog for the chained method as well, since it matches the parameter and its documentation.

Defaults need a decision. For the state I use UNKONW, which carries the code 0 and is the only constant that does not claim an outcome; SUCCESS as a default would turn a forgotten call into a false report. A record made with only its three names therefore sends UNKONW. For the attached texts I use an empty string rather than null, because an implementation probably puts these values into a request and I do not want an omitted remark to be the first null it ever meets. If a caller explicitly passes null to one of the chained methods, it is handed on as it is, which is what a direct call does too.

The record is mutable and logTo sends whatever it holds at that moment. Calling it twice logs the behaviour twice, which allows sending an open record first and the same one again with SUCCESS, but could also surprise someone, so the comment on logTo says so. I do not try to suppress the second call, since the record cannot know whether it is intended. It has no synchronisation either; it is meant to be filled in and sent from one place.

The name is BehaviorRecord and not simply Behavior because classes that implement the interface inherit its member types, and a bare Behavior could shadow an imported type of that name from the Android support libraries. The comments have to follow as well: the interface comment explains timed and untimed functions but says nothing of behaviours, the logBehaviorAdd comment should point to the record, and the State comment should say where UNKONW now serves as the starting value.

A test can use a fake INetWorkManager that keeps the arguments of logBehaviorAdd. It should give every text a distinct value and check that each lands in its own parameter, which is the mistake this is meant to prevent. It should check that a record with only its three names sends UNKONW and three empty strings, that the context and callback arrive untouched, and that two logTo calls with a state change between them produce two calls with the two states.

@@ -7,6 +7,7 @@
 
 /**
  * Timed functions pair a start call with a finish call; untimed ones use logFunactionOnce.
+ * Behaviours under a function are best described with a {@link BehaviorRecord}.
  */
 public interface INetWorkManager {
     /**
@@ -49,6 +50,7 @@
 
     /**
      * 添加功能下的行为
+     * The six strings are easy to swap; {@link BehaviorRecord} sets the optional ones by name.
      * @param context
      * @param callBackType
      * @param functionId
@@ -58,6 +60,7 @@
      * @param fileNames    行为附带信息
      * @param cliengLog    终端日志
      * @param remark    备注
+     * @see BehaviorRecord#logTo(INetWorkManager, Context, ObserverCallBackType)
      *
      */
     void logBehaviorAdd(Context context, ObserverCallBackType callBackType, String functionId, String functionName, String behaviorName, State behaviorState, String fileNames, String cliengLog, String remark);
@@ -67,10 +70,59 @@
      **/
     void setAppId(String appId);
 
+    /**
+     * One behaviour under a function, sent through logBehaviorAdd.
+     * Until they are set, the state is UNKONW and the attached texts are empty.
+     */
+    class BehaviorRecord {
+        private final String functionId;
+        private final String functionName;
+        private final String behaviorName;
+        private State behaviorState = State.UNKONW;
+        private String fileNames = "";
+        private String cliengLog = "";
+        private String remark = "";
+
+        public BehaviorRecord(String functionId, String functionName, String behaviorName) {
+            this.functionId = functionId;
+            this.functionName = functionName;
+            this.behaviorName = behaviorName;
+        }
+
+        public BehaviorRecord state(State behaviorState) {
+            this.behaviorState = behaviorState;
+            return this;
+        }
+
+        public BehaviorRecord fileNames(String fileNames) {
+            this.fileNames = fileNames;
+            return this;
+        }
+
+        public BehaviorRecord cliengLog(String cliengLog) {
+            this.cliengLog = cliengLog;
+            return this;
+        }
+
+        public BehaviorRecord remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sends the current values; every call logs the behaviour once more.
+         */
+        public void logTo(INetWorkManager manager, Context context, ObserverCallBackType callBackType) {
+            manager.logBehaviorAdd(context, callBackType, functionId, functionName, behaviorName,
+                    behaviorState, fileNames, cliengLog, remark);
+        }
+    }
+
     enum State{
         /**
          * Declaration order differs from the codes: FAIL.ordinal() is 1 but its stateValue is 2,
          * and SUCCESS is 2 versus 1.
+         * UNKONW is also what a BehaviorRecord carries until its state is set.
          */
         UNKONW(0),FAIL(2),SUCCESS(1),CANCEL(3);
         int stateValue;
